Reviewer and author avatars come through the image helpers as plain rectangles. The photo and review screens load the avatar URL with the person placeholder, but nothing in the helper can show the picture as a round avatar. A screen that wants one has to build its own cropping or ship pre-rounded images from the server.

The helper should be able to load a URL image cropped to a centred circle. It should keep the same placeholder-on-failure behaviour and caching as the existing URL loading. The circular result should be cached so the cropping is not redone on every bind. Existing loading calls must behave as they do today.

Today the helper offers three entry points, and all of them hand the image to Glide untransformed. `loadUrlImage` chains `placeholder(placeholder)`, `error(placeholder)` and `diskCacheStrategy(DiskCacheStrategy.RESULT)` and then calls `into(imageView)`. What the user finally sees depends only on the ImageView's own scale type. In this Glide generation, `into(ImageView)` adds a centre crop or fit centre only when no transformation has been set. So a rectangular avatar photo stays rectangular.

The callers that load avatars use this method. The photos screen passes `photo.getAuthor().getAvatar()` with the `ic_list_person` drawable, and the review list loads an `avatarImage` the same way. They are exactly the places where a round picture is expected, and there is no way to ask for one.

The need is a shape transformation applied to the decoded bitmap, not a change to the view. Glide's `BitmapTransformation` is the natural hook. It receives the pooled `BitmapPool`, the decoded bitmap and the target size, and the builder accepts it through `bitmapTransform`. I want a small private nested class, `CircleTransform`, and a new public method `loadCircleUrlImage`. The method mirrors `loadUrlImage` line for line and only adds the transformation.

I keep `loadUrlImage` untouched rather than adding a boolean flag to it. Two callers already pass four arguments, and a flag would either break them or need an overload that serves nobody but the new case. A separately named method makes the call site say what it does.

I could instead rely on a rounded drawable wrapper on the view side, or tell callers to use a custom round ImageView. Both push the work onto every layout. Neither benefits from Glide's result cache, so the rounding would be redone on every bind in a recycled list.

Caching matters here. The new method keeps `DiskCacheStrategy.RESULT`, the same as `loadUrlImage`, and RESULT stores the transformed image. The circle is therefore written to disk once and reused. Glide keys that cached result on the transformation's `getId()`, so the id has to be stable and distinct from other transformations. Using `CircleTransform.class.getName()` gives that without inventing a string.

The transform itself first takes the shorter side as `size` and crops a centred square out of the source. The offsets are `(width - size) / 2` and `(height - size) / 2`. It then asks the pool for a `size` by `size` ARGB_8888 bitmap and falls back to `Bitmap.createBitmap` when the pool has none. The pool's `get` hands out a cleared bitmap, so the corners outside the circle stay transparent. Finally it draws a circle of radius `size / 2f` with an anti-aliased `Paint` whose shader is a `BitmapShader` over the square, using clamp tiling.

For example, a 300 by 200 avatar currently arrives as a 300 by 200 rectangle, shaped only by the view's scale type. With the new method, `size` is 200, `x` is 50 and `y` is 0. The result is a 200 by 200 bitmap holding a circle of radius 100 centred at 100,100, cut from the middle of the photo. A square 120 by 120 source gives offsets of 0 and 0 and a circle of radius 60. In that case `Bitmap.createBitmap` may return the source itself as the square, which is why I must not recycle the intermediate square. Once the transformation is set, Glide skips its default centre crop for the ImageView, so the crop in the transform is the only one applied.

There are edge cases to check. The placeholder and error drawable are not passed through bitmap transformations, so the person icon still shows as provided; that is acceptable since the placeholder is already icon-shaped. A null or failing URL still falls back to the placeholder through `error(placeholder)`, exactly as with `loadUrlImage`. The transform needs a `Context` for its constructor in this Glide version, and the new method already receives one, so it can simply pass it through. No caller changes are required. The two avatar call sites can switch to the new method later, which stays a separate decision.

Beyond the new method and nested class, the imports need `Bitmap`, `BitmapShader`, `Canvas`, `Paint` and `Shader` from android.graphics, plus `BitmapPool` and `BitmapTransformation` from Glide. The file's header comment lists what the helpers do, so it gains a sentence about circular URL loading. `loadResourceImage` and `loadFileImage`, including the data-binding adapter attributes, stay exactly as they are.

A test should pin down the transform's geometry. A landscape 300 by 200 bitmap and a portrait 200 by 300 bitmap should both produce a 200 by 200 output. A corner pixel should be fully transparent and the centre pixel should equal the centre of the source. A square input should come back the same size. The id should be stable between instances. A test should also confirm that the existing `loadUrlImage` call still produces an untransformed request.

@@ -1,12 +1,18 @@
 /*
  * Static helpers that load an image into an ImageView with Glide from a drawable resource, a URL
  * or a file, each with a placeholder and its own disk cache strategy. loadFileImage also serves as
- * a data-binding adapter.
+ * a data-binding adapter. A URL image can also be cropped to a centred circle, which suits avatars;
+ * the circular result is what gets cached.
  */
 package io.galvafen.movie.ui;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -14,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.io.File;
 
@@ -70,6 +78,33 @@
     }
 
     /**
+     * 从Url加载图片并裁剪为圆形（适用于头像）
+     *
+     * @param context     上下文
+     * @param imageView   ImageView
+     * @param url         图片URL
+     * @param placeholder 占位图
+     */
+    public static void loadCircleUrlImage(
+            Context context,
+            ImageView imageView,
+            String url,
+            Drawable placeholder
+    ) {
+
+        // Same fallback and caching as loadUrlImage; RESULT stores the circular bitmap itself.
+        // The placeholder is shown as given and is not cropped.
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .bitmapTransform(new CircleTransform(context))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(imageView);
+
+    }
+
+    /**
      * 加载File图片，当文件不存在时显示占位图
      *
      * @param target      ImageView
@@ -88,4 +123,42 @@
                 .into(target);
     }
 
+    /**
+     * 将图片居中裁剪为正方形后绘制成圆形，圆外区域透明
+     */
+    private static class CircleTransform extends BitmapTransformation {
+
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+
+            // May return toTransform itself when it is already square, so it is never recycled here.
+            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return CircleTransform.class.getName();
+        }
+    }
+
 }
